Searching the feature flag list only looks for the typed text inside a flag's key. A query such as "dark mode" misses enable_Dark_Mode, and nothing finds a flag by its description, value or evaluation reason, although every row shows them. The search is also lost as soon as a new list arrives, because all flags come back.

Search should cover everything a row says about its flag, ignoring case, and require each whitespace-separated word to appear somewhere in it. A blank query shows all flags. The active search should keep applying to newly submitted lists until it is changed or cleared.

The search function tests one thing: whether feature.key.identifier contains the whole query, ignoring case. The row that bindTo fills shows four things, namely the key, the description, the value and the evaluation reason. Someone who sees "true" or a description on the screen and types it into the search gets an empty list unless the key happens to contain the same characters. That gap between what is displayed and what is searchable is the first half of the need.

The second half is that the query is not remembered. search uses its text parameter to build a filtered list and then forgets it. submitList stores its copy in originalList and passes the incoming list to the base class unfiltered. So any refresh of the flags after a search puts the complete list back, even though the user has not cleared anything. On a screen where flag values can be overwritten, a refresh is probably common, and it probably comes right after the user has searched for a flag and changed it.

Two inputs make this concrete. Take a flag with the key "enable_Dark_Mode", no description and the value true. The query "dark mode" makes the present code evaluate "enable_Dark_Mode".contains("dark mode", ignoreCase = true). That is false because the key has an underscore where the query has a space, so the flag is dropped. With the query split on whitespace, the terms are "dark" and "mode", both occur in the key, and the flag stays.

For the second input, suppose search("dark") has narrowed the list to that one flag, and submitList then receives it again together with "new_login" and "fast_sync", neither of which mentions "dark" in any of its texts. At present all three rows appear. With the terms kept in a searchTerms property, submitList filters the new copy and only "enable_Dark_Mode" is displayed. A later search("") empties the terms and brings all three back.

I want the search to use exactly the texts the row uses, and the risky part is the precedence of an overwritten value. bindTo currently decides inline that valueOverwritten wins over value, once for the reason and once for the value text. If the search repeated those expressions, the two copies could drift apart, and a query would then match a value the row does not show. So I move each choice into a small private extension, effectiveReason and effectiveValueText, and let both bindTo and the matching call them. The expressions themselves stay as they are, so what a row displays does not change.

This means a flag evaluated as true but overwritten with false is found by "false" and not by "true", unless "true" occurs in another of its texts. I think that is right, because the user searches for what the screen says. It has one consequence: if the user filters by "true" and a refreshed list then has that flag overwritten with false, the row leaves the filtered view. That is surprising for a moment, but keeping a row that no longer matches would be harder to explain.

The description needs one exception. When key.description is null, the row shows "Feature flag description not provided." as a placeholder. If the search included that sentence, a query like "flag" or "not" would match every flag without a description, which is noise. matchesAll therefore passes the raw key.description through listOfNotNull, so a missing description contributes nothing to the match.

Every term must match, but different terms may match different texts. That lets "dark true" mean the dark mode flags that are currently true, which a single substring test cannot express. Requiring only one term to match would make a longer query return more rows, the opposite of what people expect when they keep typing. Any single word that matches a key today still matches, because the key is among the searched texts and the comparison still ignores case. The results for such a word can only grow.

Splitting on whitespace also settles the blank query. The present check is text.isNotEmpty(), so a single space counts as a real query and hides every flag whose key has no space in it. After splitting and discarding empty pieces, a query of spaces has no terms and is treated like an empty one. Leading and trailing spaces, which a keyboard may well insert after a suggested word, stop mattering for the same reason.

In submitList I keep the path without a search as it is: when there are no terms, the incoming list goes to the base class unchanged. A null list also goes through as null even while a search is active, so clearing the adapter that way works as before. Only a non-null list with active terms is replaced by its filtered version. Filtering reads originalList, which has just been set to the new copy, so the full list is always available when the search is cleared.

The alternative would be to leave the adapter alone and have the screen call search again after each submitList. That spreads the rule over every caller, and it submits the full list first and the filtered one straight after, which can make the rows flicker. A caller that already does this still gets the right result, since repeating the same search yields the same matches. What has to be checked is whether any screen resets its search field without calling search with an empty text, because the old filter would then stay in force.

Tests should pin down that "dark mode" finds "enable_Dark_Mode", that terms may match in different texts, and that an overwritten value hides the evaluated one from the search. They should also cover that the placeholder description never matches and that a query of spaces shows everything. For the retained search, the important sequence is search, then submitList with a larger list, then search with an empty text, with the displayed flags checked after each step. A submitList(null) during an active search should leave the adapter empty. The comment at the top and the one on search both describe matching by key, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feature flags in a RecyclerView, one row per flag, with its key, description,
- * value and evaluation reason, and filters that list by key. The caller passes the full list to
- * submitList, which keeps a copy before handing it on. search filters that copy and submits the
- * result straight to the base ListAdapter, so a filtered view never replaces the full list. Taps
- * on a row or its reason chip go to the ItemClickListener given at construction.
+ * value and evaluation reason, and filters that list by those same texts. The caller passes the
+ * full list to submitList, which keeps a copy. search remembers its terms, filters that copy and
+ * submits the result straight to the base ListAdapter, so a filtered view never replaces the full
+ * list. A list submitted during a search is filtered by the same terms. Taps on a row or its reason
+ * chip go to the ItemClickListener given at construction.
  */
 package com.atlassian.mobilekit.module.featureflags.editor.ui
 
@@ -38,6 +39,34 @@
     }
 }
 
+/**
+ * Reason shown on the row's chip. An overwritten value, if present, wins over the evaluated one.
+ */
+private fun FeatureFlagData<*>.effectiveReason() =
+    valueOverwritten?.evaluationReason ?: value.evaluationReason
+
+/**
+ * Value text shown on the row. Here too an overwritten value wins over the evaluated one.
+ */
+private fun FeatureFlagData<*>.effectiveValueText(): String =
+    valueOverwritten?.value?.toString() ?: value.value.toString()
+
+/**
+ * True if every term occurs, ignoring case, in at least one of the texts on the flag's row. The
+ * placeholder for a missing description is left out, as it would match every such flag.
+ */
+private fun FeatureFlagData<*>.matchesAll(terms: List<String>): Boolean {
+    val rowTexts = listOfNotNull<CharSequence>(
+        key.identifier,
+        key.description,
+        effectiveValueText(),
+        effectiveReason().toDisplayableString()
+    )
+    return terms.all { term ->
+        rowTexts.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
 internal class FeatureFlagAdapter(
     private val listener: ItemClickListener
 ) : ListAdapter<FeatureFlagData<*>, FeatureFlagAdapter.FeatureFlagViewHolder>(diffCallback) {
@@ -47,21 +76,23 @@
      */
     private var originalList: List<FeatureFlagData<*>> = emptyList()
 
+    /**
+     * Terms of the active search, empty if there is none. They outlive submitList calls.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     class FeatureFlagViewHolder(
         private val binding: Fx3ItemFlagBinding,
         private val listener: ItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(data: FeatureFlagData<*>) {
-            // An overwritten value, if present, wins over the evaluated one for both the reason
-            // chip and the value text below.
-            val reason = data.valueOverwritten?.evaluationReason ?: data.value.evaluationReason
+            val reason = data.effectiveReason()
 
             binding.ffKey.text = data.key.identifier
             binding.ffDescription.text =
                 data.key.description ?: "Feature flag description not provided."
-            binding.ffValue.text = data.valueOverwritten?.value?.toString()
-                ?: data.value.value.toString()
+            binding.ffValue.text = data.effectiveValueText()
             binding.ffReason.text = reason.toDisplayableString()
             binding.ffReason.setOnClickListener {
                 listener.onEvaluationReasonClicked(data)
@@ -74,20 +105,20 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the key, so "dark" keeps
-     * "enable_Dark_Mode". An empty query resubmits the full list.
+     * Splits the query at whitespace and keeps the flags whose row contains every term, so
+     * "dark mode" keeps "enable_Dark_Mode". The terms stay active for lists submitted later. A
+     * blank query ends the search and resubmits the full list.
      */
     fun search(text: String) {
-        if (text.isNotEmpty()) {
-            val list = mutableListOf<FeatureFlagData<*>>()
-            originalList.forEach { feature ->
-                if (feature.key.identifier.contains(text, ignoreCase = true)) {
-                    list.add(feature)
-                }
-            }
-            super.submitList(list)
+        searchTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.submitList(matchingFlags())
+    }
+
+    private fun matchingFlags(): List<FeatureFlagData<*>> {
+        return if (searchTerms.isEmpty()) {
+            originalList
         } else {
-            super.submitList(originalList)
+            originalList.filter { it.matchesAll(searchTerms) }
         }
     }
 
@@ -96,7 +127,11 @@
         // null is stored as an empty list.
         originalList = list?.let { ArrayList(it) }
             ?: emptyList()
-        super.submitList(list)
+        if (list == null || searchTerms.isEmpty()) {
+            super.submitList(list)
+        } else {
+            super.submitList(matchingFlags())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureFlagViewHolder {
